The client cache keeps groups under three keys (local groupNo, server gid and sid), but the keys drift apart. Removing a group by groupNo leaves its gid key and sids behind, so a lookup by gid yields a groupNo whose group is gone. Rebinding a groupNo to a new gid leaves the old gid pointing at it. Removing by gid leaves sids that name a dropped gid. There is also no way to go from a sid to its group or from a groupNo back to its gid. Removal and rebinding should keep every lookup path consistent, and those lookups should be available.

The cache stores groups in three maps. mGroups maps groupNo to GroupImpl. mGroupNos maps gid to groupNo. mSidGids maps sid to gid. They are written independently. addGroup writes the first two. addGroupImpl and addGroupKey each write one. addSidGid writes the third. Nothing ties them together after that. The header says groups are "reached by groupNo, gid or sid", but only the first two paths exist as methods. To reach a group from a sid, a caller has to chain getGidBySid into getGroupByGid and handle the 0 that getGidBySid returns for an unknown sid.

The removal methods show the drift most clearly. removeGroup(int groupNo) only drops mGroups' entry. Take addGroup(1, 100L, g) followed by addSidGid(7, 100L) and removeGroup(1). Afterwards getGroupNoByGid(100) still returns 1, getGroupByGid(100) returns null, and getGidBySid(7) still returns 100. The gid and sid keep answering as if the group existed, and only the last hop fails. removeGroup(long gid) has the mirror problem. It drops the gid key, but every sid recorded for that gid still resolves to it.

Rebinding is the quieter case. GroupController calls addGroupKey(res.mGid, groupNo) when the server answers, so a groupNo can plausibly be keyed more than once. With addGroupKey(100, 1) and then addGroupKey(200, 1), both 100 and 200 map to groupNo 1. getGroupByGid(100) then returns the group that now belongs to gid 200, which is a wrong answer rather than a missing one. The reverse case works the same way. If gid 100 moves from groupNo 1 to groupNo 2, nothing records that groupNo 1 lost its gid. There is no map from groupNo to gid to record it in.

The root cause is that mGroupNos has no inverse. Without one, the cache cannot find the gid of a groupNo that is being removed or rebound. It also cannot answer "which gid does this groupNo have". So I add mGroupGids, mapping groupNo to gid, and keep it as the exact inverse of mGroupNos. Each gid then names at most one groupNo and each groupNo at most one gid. All writes to the two key maps go through two private helpers that run under the instance lock their synchronized callers already hold. bindGroupKey pairs a gid with a groupNo. unbindGid drops a gid from both key maps along with every sid naming it.

I considered a simpler alternative. removeGroup(int) could scan mGroupNos for values equal to groupNo, and no inverse map would be needed. That handles removal but not rebinding, because addGroupKey would still have to scan to find the groupNo's previous gid. It would also leave getGidByGroupNo as a linear search. The inverse map costs one HashMap and makes every operation a direct lookup. The sid side is different. sids are few per gid and are only scanned when a gid is dropped or its sids are listed, so I walk mSidGids with an Iterator and remove entries whose value equals the gid. A gid-to-sid-set map would be a fourth structure to keep in step for little gain.

bindGroupKey handles the two rebinding cases differently on purpose. If the groupNo already had another gid, that old gid is unbound entirely, sids included. Those sids name a gid that no longer leads anywhere, and leaving them would reproduce the stale-answer problem. If the gid already had another groupNo, only that groupNo's reverse entry goes. The gid's sids stay, because they still name the same gid, and that gid now simply leads to the new groupNo. The GroupImpl under the old groupNo stays in mGroups in both cases. Only key bindings change, matching how addGroupKey never touched mGroups.

The comparisons oldGid != gid and oldGroupNo != groupNo mix a boxed value with a primitive. Java unboxes the boxed side, so these are numeric comparisons, not reference comparisons. The same holds for getValue() == gid in the sid scan, since gid is a long there. Without this, rebinding a gid to the same groupNo could unbind itself. With unboxing, addGroupKey(100, 1) repeated is a no-op apart from rewriting the same pair.

removeGroup(long gid) keeps its documented contract that the group stays under its groupNo. It now also clears the groupNo's reverse entry, so that groupNo reports no gid, and it drops the sids for that gid. Dropping the sids is the visible difference: getGidBySid for such a sid returns 0 instead of the removed gid. removeGroup(int groupNo) now drops the group and, if the groupNo had a gid, unbinds that gid with its sids. In the first example, after removeGroup(1), getGroupNoByGid(100) returns null, getGroupByGid(100) returns null, getGidBySid(7) returns 0, and the new getGroupBySid(7) returns null. Every path agrees that the group is gone.

The new read methods follow the file's existing conventions. getGidByGroupNo returns 0 for an unknown groupNo, like getGidBySid. getGroupBySid chains sid to gid to group and yields null if any link is missing, in the same style as getGroupByGid's two-step lookup. It calls getGroupByGid directly, which is safe because the monitor is reentrant. getSidsByGid returns a fresh ArrayList snapshot, so callers never hold a view of a map guarded by the lock. removeSid lets a caller drop one sid without disturbing its gid. That is the one removal that was impossible before short of clear().

addSidGid itself is unchanged. A sid may be recorded for a gid before the gid has a groupNo, since mSidGids is keyed independently. getGroupBySid will simply return null until the gid is bound. I document that a later addSidGid for the same sid replaces the earlier gid, which is what the HashMap put already does.

clear() must also reset mGroupGids. Otherwise, after clear(), bindGroupKey would find a stale old gid for a reused groupNo and try to unbind a gid that is no longer present. That would be harmless because the removes are no-ops, but it is still wrong state. The field comments on mGroupNos and mSidGids, the class Javadoc and the file header all mention the group keys. I update them to describe the sid path and the consistency rule, and the removeGroup comments to describe what each overload now drops.

Existing callers keep their results. GroupController's addGroupKey followed by getGroupByGroupNo still finds the group, because binding never touches mGroups. The uid/name maps, messages, query times and the ISDKState forwarding are untouched. The imports gain ArrayList, Iterator and Map, all from java.util.

A test should pin the examples above. After addGroup(1, 100, g), addSidGid(7, 100) and removeGroup(1), lookups by gid 100 and sid 7 should all come back empty. addGroupKey(100, 1) then addGroupKey(200, 1) should leave gid 100 unresolved and getGidByGroupNo(1) equal to 200. Moving gid 100 from groupNo 1 to 2 should keep sid 7 resolving to the group under 2 and leave getGidByGroupNo(1) at 0. Repeating an identical addGroupKey should change nothing, and clear() should empty all four group maps.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton shared by the SDK's client side. All local state is in maps guarded by
  * the instance lock: uid/name pairs kept in both directions, messages parked per uid or name until
- * taken, last lookup times, and groups reached by groupNo, gid or sid. Call state, busy flags and
+ * taken, last lookup times, and groups reached by groupNo, gid or sid, whose keys are kept
+ * consistent so that removing or rebinding one also releases the others. Call state, busy flags and
  * proxy settings are not stored here; each such call fetches the service's ISDKState through
  * YYGlobals.client() and forwards the call over IPC. When the service is unbound, those calls do
  * nothing or return idle/false. clear() resets only the local maps.
@@ -17,12 +18,15 @@
 import com.yy.sdk.service.IYYClient;
 import com.yy.sdk.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The client side's cache: uid/name pairs, messages waiting for a uid/name lookup, lookup
- * timestamps and the groups by local groupNo and server gid. The call state, busy flags and proxy
+ * timestamps and the groups by local groupNo, server gid and sid. The call state, busy flags and proxy
  * are kept by the service's ISDKState; this class passes them on.
  */
 public class SDKCache {
@@ -80,11 +84,17 @@
     private HashMap<String, Long> mNameQueryTimes = new HashMap<String, Long>();
     private HashMap<Integer, GroupImpl> mGroups = new HashMap<Integer, GroupImpl>();
     /**
-     * gid to local groupNo, the key under which mGroups holds the group.
+     * gid to local groupNo, the key under which mGroups holds the group. Kept as the exact inverse
+     * of mGroupGids, so each gid names at most one groupNo and each groupNo at most one gid.
      */
     private HashMap<Long, Integer> mGroupNos = new HashMap<Long, Integer>();
     /**
-     * sid to gid, filled only by addSidGid.
+     * local groupNo to gid, the inverse of mGroupNos; both are written only through bindGroupKey
+     * and unbindGid.
+     */
+    private HashMap<Integer, Long> mGroupGids = new HashMap<Integer, Long>();
+    /**
+     * sid to gid, filled only by addSidGid; an entry is dropped together with the gid it names.
      */
     private HashMap<Integer, Long> mSidGids = new HashMap<Integer, Long>();
 
@@ -211,24 +221,36 @@
         mNameQueryTimes.clear();
         mGroups.clear();
         mGroupNos.clear();
+        mGroupGids.clear();
         mSidGids.clear();
     }
 
     /**
-     * Writes both maps, so the group is reachable by groupNo and by gid; addGroupImpl and
-     * addGroupKey each write only one side.
+     * Writes both the group and its gid key, so the group is reachable by groupNo and by gid;
+     * addGroupImpl and addGroupKey each write only one side. A gid or groupNo bound before to
+     * another partner is released first, as bindGroupKey describes.
      */
     public synchronized void addGroup(int groupNo, long gid, GroupImpl group) {
         mGroups.put(groupNo, group);
-        mGroupNos.put(gid, groupNo);
+        bindGroupKey(gid, groupNo);
     }
 
     public synchronized void addGroupImpl(int groupNo, GroupImpl group) {
         mGroups.put(groupNo, group);
     }
 
+    /**
+     * Binds gid to groupNo. After addGroupKey(100, 1) and addGroupKey(200, 1), gid 100 no longer
+     * resolves, since groupNo 1 now belongs to gid 200.
+     */
     public synchronized void addGroupKey(long gid, int groupNo) {
-        mGroupNos.put(gid, groupNo);
+        bindGroupKey(gid, groupNo);
+    }
+
+    /** 0 when the groupNo has no gid key. */
+    public synchronized long getGidByGroupNo(int groupNo) {
+        Long gid = mGroupGids.get(groupNo);
+        return gid == null ? 0 : gid;
     }
 
     /** null when no group has this gid. */
@@ -247,6 +269,10 @@
         return groupNo == null ? null : mGroups.get(groupNo);
     }
 
+    /**
+     * Records that sid belongs to gid. A sid names one gid at a time, so a later call for the same
+     * sid replaces the earlier gid. The gid need not have a groupNo yet.
+     */
     public synchronized void addSidGid(int sid, long gid) {
         mSidGids.put(sid, gid);
     }
@@ -257,14 +283,84 @@
         return gid == null ? 0 : gid;
     }
 
-    /** Drops the gid key; the group stays under its groupNo. */
+    /**
+     * Three-step lookup through sid, gid and groupNo: null if any of the links is missing.
+     */
+    public synchronized GroupImpl getGroupBySid(int sid) {
+        Long gid = mSidGids.get(sid);
+        return gid == null ? null : getGroupByGid(gid);
+    }
+
+    /** The sids recorded for the gid, in no particular order; empty when there are none. */
+    public synchronized ArrayList<Integer> getSidsByGid(long gid) {
+        ArrayList<Integer> sids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Long> e : mSidGids.entrySet()) {
+            if (e.getValue() == gid) {
+                sids.add(e.getKey());
+            }
+        }
+        return sids;
+    }
+
+    /** Drops one sid; its gid and group stay. */
+    public synchronized void removeSid(int sid) {
+        mSidGids.remove(sid);
+    }
+
+    /**
+     * Drops the gid key and every sid that named it; the group stays under its groupNo, which no
+     * longer has a gid.
+     */
     public synchronized void removeGroup(long gid) {
-        mGroupNos.remove(gid);
-    }
-
-    /** Drops the group kept under the groupNo. */
+        unbindGid(gid);
+    }
+
+    /**
+     * Drops the group kept under the groupNo together with its gid key and the sids naming that
+     * gid, so no lookup by gid or sid still leads to the groupNo.
+     */
     public synchronized void removeGroup(int groupNo) {
         mGroups.remove(groupNo);
+        Long gid = mGroupGids.get(groupNo);
+        if (gid != null) {
+            unbindGid(gid);
+        }
+    }
+
+    /**
+     * Makes gid and groupNo partners in mGroupNos and mGroupGids. If groupNo was bound to another
+     * gid, that gid is unbound with its sids, since it would otherwise resolve to a group it no
+     * longer names. If gid was bound to another groupNo, only that groupNo's reverse entry goes;
+     * the sids of gid stay, as they still name the same gid. mGroups is never touched. The caller
+     * holds the instance lock.
+     */
+    private void bindGroupKey(long gid, int groupNo) {
+        Long oldGid = mGroupGids.get(groupNo);
+        if (oldGid != null && oldGid != gid) {
+            unbindGid(oldGid);
+        }
+        Integer oldGroupNo = mGroupNos.get(gid);
+        if (oldGroupNo != null && oldGroupNo != groupNo) {
+            mGroupGids.remove(oldGroupNo);
+        }
+        mGroupNos.put(gid, groupNo);
+        mGroupGids.put(groupNo, gid);
+    }
+
+    /**
+     * Drops gid from both key maps and every sid naming it. The caller holds the instance lock.
+     */
+    private void unbindGid(long gid) {
+        Integer groupNo = mGroupNos.remove(gid);
+        if (groupNo != null) {
+            mGroupGids.remove(groupNo);
+        }
+        Iterator<Map.Entry<Integer, Long>> it = mSidGids.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == gid) {
+                it.remove();
+            }
+        }
     }
 
     /**
